An animation in a collection can only be fetched by the exact key it was registered under, usually a full resource path with folder and extension. The class creates a second table for lookups by name, but registering an animation never fills it. Callers should be able to find an animation by its bare file name, and to ask which keys carry that name. An unknown name gives null, as an unknown key does today. A name that leads to different animations must fail with a message listing the keys, never pick one silently. Registration and lookup by full key stay as they are.

The collection declares two tables side by side, animations and animationsByName, and the constructor creates both. After that only the first does any work: add puts the factory into animations, and get reads from animations. The second table is private and stays empty, so the class carries the beginnings of a lookup by name that it never delivers.

The cost falls on whoever wants an animation. A subclass writes get("/explosion_sprite_60_by_60.png"), and that string has to match character for character, leading slash and extension included. Moving an image to another folder, or changing its format, means finding every such literal. A miss returns null, so a slightly wrong path probably surfaces only later, when something tries to use the factory.

Take that key as the example. Under the present lines, once it is registered, get with the full path returns the factory and get("explosion_sprite_60_by_60") returns null. Under the new lines both of those results are the same, and findByShortName("explosion_sprite_60_by_60") returns the factory. The last slash is at index 0, so the file part is everything after it; the last dot in that part is at index 25, and the text before it is the short name.

I keep this apart from get on purpose. Letting get fall back to the short name would be less to learn, but it would turn a null that callers get today into a factory, and code that relies on null to mean "not registered under this key" would change its behaviour. A separate method leaves the exact lookup exact, and a reader can tell from the call which kind of match is meant.

The first design question is what the index stores. Mapping a short name straight to a factory looks natural, but getAnimations returns the live table, so a caller can remove or replace an entry without going through this class. A second copy of the factory would then go stale. I store the keys instead and resolve them through get at lookup time, so animations remains the only place that holds factories.

The second question is what happens when two keys share a short name. Nothing about the keys prevents it: "/red/tank.png" and "/blue/tank.png" both reduce to "tank". Refusing the second one in add is not acceptable, because that registration succeeds today. Keeping only the first or the last would make the answer depend on load order. So the index holds a list of keys per name, and the question is settled at lookup.

At lookup, sharing a name is not automatically a conflict. A subclass registers the result of get("/explosion_sprite_60_by_60.png") again under a unit's explosionPath, so one factory can legitimately sit under two keys. If all keys for a name lead to the same object, findByShortName returns it. Only when two different factories turn up does it throw IllegalStateException. For the tank pair the message is "Ambiguous Animation Name: tank [/red/tank.png, /blue/tank.png]", in registration order.

Returning null for the ambiguous case would be wrong, since null already means that nothing matches, and the two situations call for different remedies. For callers who expect several matches, keysByShortName gives the list of full keys, from which they can choose one and pass it to get. It returns a fresh list each time, so altering it cannot disturb the index, and the list is empty when the name is unknown.

Changes made through getAnimations need care. If a caller removes a key from the table, the index still mentions it, so keysByShortName leaves out any key the table no longer contains. If that key is later registered through add again, the index must not list it twice, hence the contains check before a key is recorded. A new key put directly into the returned table is never indexed and stays reachable by full key only. The comment on getAnimations has to say so, because it promises what such changes affect.

Deriving the short name has a few odd inputs. A key without a slash or dot, such as "missile", is its own short name. "icon.v2.png" gives "icon.v2", since only the last extension goes. A file part beginning with its only dot, like ".png", is kept whole so as not to become empty, and a key ending in a slash falls back to the entire key. A plain label containing a dot loses what follows the last one; that is the price of treating keys as paths, which they mostly appear to be.

Loading probably happens on a different thread from drawing, so a lookup may run while add is still filling the set. Hashtable guards its own calls, but the lists inside the index are ordinary ArrayLists. Both the recording and the reading of a list therefore hold the monitor of animationsByName. In add the index is updated after the put, so a rejected null value leaves no trace in it, and a short name never points to a key that has yet to be stored.

I give animationsByName its element types, Hashtable<String, List<String>>, because its contents are now well defined and the lookups need no casts. The animations table stays raw: getAnimations hands it out under that type, and tightening it is a separate matter with no bearing on this one. The description at the top of the class also gains a sentence, since add now feeds two tables.

A test should register the explosion path and check that the short name finds the same object as the full key, while get with the short name still returns null. It should pin down null and an empty list for an unknown name, one factory under two keys with the same file name resolving without complaint, and two different factories raising the exception with both keys in its text. One more case should remove a key through getAnimations, see the short name stop matching, then register it again and find it listed exactly once.

@@ -2,20 +2,28 @@
  * Holds a keyed table of animation factories for one named set and records whether its loading has
  * run. Subclasses fill the table through add inside loadImages and then call this class's load,
  * which sets the loaded flag their loadImages checks before doing any work. get and getAnimations
- * read the same table that add writes. supports and isReady let callers pick a set by game state
+ * read the same table that add writes. add also records each key under its short name, which
+ * findByShortName and keysByShortName look up. supports and isReady let callers pick a set by game state
  * and by enabled features.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AnimationCollection implements AnimationRegistry {
 
     /**
      * Map of Animations.
      */
-    private final Hashtable animations, animationsByName;
+    private final Hashtable animations;
+
+    /**
+     * Map of short names to the keys that carry them, in the order they were added.
+     */
+    private final Hashtable<String, List<String>> animationsByName;
 
     /**
      * Label.
@@ -36,7 +44,7 @@
         this.animations = new Hashtable();
 
         // Initialize Animation by Names
-        this.animationsByName = new Hashtable();
+        this.animationsByName = new Hashtable<String, List<String>>();
 
         // Initialize Name
         this.name = name;
@@ -49,6 +57,51 @@
     @Override
     public final AnimationFactory get(final String s) {
         return (AnimationFactory) animations.get(s);
+    }
+
+    /**
+     * Finds an animation by the file name in its key, without folder or extension. Returns null
+     * when no key matches. Keys may share a short name while they lead to the same factory;
+     * otherwise an IllegalStateException lists the keys to choose from.
+     */
+    public final AnimationFactory findByShortName(final String shortName) {
+        final List<String> keys = keysByShortName(shortName);
+        AnimationFactory found = null;
+
+        for(String key : keys) {
+            final AnimationFactory animation = get(key);
+
+            if(found != null && found != animation) {
+                throw new IllegalStateException(new StringBuilder("Ambiguous Animation Name: ")
+                        .append(shortName).append(" ").append(keys).toString());
+            }
+
+            found = animation;
+        }
+
+        return found;
+    }
+
+    /**
+     * Lists the full keys that carry a short name, leaving out keys no longer in the table. The
+     * list is a copy and is empty when nothing matches.
+     */
+    public final List<String> keysByShortName(final String shortName) {
+        final List<String> matches = new ArrayList<String>();
+
+        synchronized(animationsByName) {
+            final List<String> keys = animationsByName.get(shortName);
+
+            if(keys != null) {
+                for(String key : keys) {
+                    if(animations.containsKey(key)) {
+                        matches.add(key);
+                    }
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -87,14 +140,52 @@
 
             // Add Animation.
             animations.put(s, animation);
+
+            // Index Key by Short Name.
+            indexByShortName(s);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     /**
+     * A key removed through getAnimations and added again is already listed, so it is not repeated.
+     */
+    private void indexByShortName(final String key) {
+        final String shortName = toShortName(key);
+
+        synchronized(animationsByName) {
+            List<String> keys = animationsByName.get(shortName);
+
+            if(keys == null) {
+                keys = new ArrayList<String>();
+                animationsByName.put(shortName, keys);
+            }
+
+            if(!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Strips the folder and the last extension. A key that ends in a slash is returned whole.
+     */
+    private static String toShortName(final String key) {
+        final String file = key.substring(key.lastIndexOf('/') + 1);
+
+        if(file.length() == 0) {
+            return key;
+        }
+
+        final int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
+    /**
      * Returns the table itself, so changes a caller makes show up in get and in later add
-     * duplicate checks.
+     * duplicate checks. A key removed here also stops matching by short name, but a key that never
+     * went through add has no short name and is reached by its full key only.
      */
     @Override
     public final Hashtable getAnimations() {
